Converting XML to JSON with xmlToJson silently loses every attribute. Only element names and trimmed text survive, so a document such as a policy element carrying an id or currency attribute comes out without those values, and callers have to parse the XML a second time to recover them. Callers who need attributes should be able to ask for them to be kept in the JSON, in a predictable form that cannot collide with child element names. Existing calls without that request must give exactly the same output as today, including the array handling for repeated elements.

Today xmlToJson parses the document with the hardened SAXReader, takes the root element and passes it to iterateElement along with an empty JSONObject. iterateElement looks only at how many child elements an element has. With none, it stores the trimmed text under the element's name, or in the last slot of an array when the element repeats. With children, it builds a nested object through processElements. The attribute list of an element is never consulted, and the method comment even says that attributes are not carried over. This is a real gap for XML where data lives in attributes, not just a matter of formatting.

I want an opt-in flag, so I add a third overload, xmlToJson(String xml, int indentFactor, boolean keepAttributes), and the existing two-argument form delegates to it with false. The one-argument form already delegates to the two-argument one, so it keeps its result too. The parser setup, the feature flags and the DocumentException wrapping move unchanged into the new method. The comment about external entities and DTDs moves with it, because that is where the parsing now happens.

The representation has to avoid clashes. I use an "@" prefix for attribute keys and "#text" for an element's own text. Neither can be an XML element name, so these keys can never collide with a child element stored in the same object. The XMLSerializer that xml2Json already relies on uses much the same convention, which makes the two directions look familiar to callers. I use the attribute's local name, from getName, to match the element keys, which also come from getName. Namespace declarations are not attributes in dom4j, so they do not appear.

The structural decision lives in iterateElement. Today the question "leaf or object" is answered by size <= 0. I replace it with a local asObject that is true when the element has children, or when keepAttributes is set and attributeCount() is above zero. The two places that tested size <= 0, the object case and the array case, now test !asObject. With keepAttributes false, asObject is exactly size > 0, so both conditions are unchanged for existing callers.

processElements is where an element's object gets filled, so the flag travels there. When it is set, the attributes go in first, then "#text" with the trimmed text, but only if the element has no children and the text is not empty. I leave out text for elements that also have children, because mixed content is not represented today and I do not want a partial version of it. Both recursive calls, the array path and the plain path, pass the flag on, so nested attributes are handled at every depth. The import of org.dom4j.Attribute is the only new dependency.

Here is an example. For <a id="7"><b>x</b></a>, the present code gives {"a":{"b":"x"}}. With keepAttributes it gives {"a":{"@id":"7","b":"x"}}, because the attribute is written before the child loop runs. For a leaf root <a id="7">x</a>, today's result is {"a":"x"}. The new one is {"a":{"@id":"7","#text":"x"}}. An empty element with only an attribute, <a id="7"/>, becomes {"a":{"@id":"7"}}, with no "#text" key.

Repeated elements need care. processElements appends a fresh JSONObject to the array before recursing with the array. iterateElement then either overwrites that slot with text, when the element is not an object, or fills the stored object through processElements. So <a><s k="1">x</s><s>2</s></a> with keepAttributes gives {"a":{"s":[{"@k":"1","#text":"x"},"2"]}}. The first occurrence becomes an object and the second stays plain text, exactly as a mix of leaf and non-leaf siblings is handled now. Without the flag the same input still gives {"a":{"s":["x","2"]}}, and the program already expects that result.

I considered another approach: always write attributes and let callers strip them. That would change the output for every existing caller and break the round trip through jsonToXml. Keys like "@id" are probably not legal element names there, so jsonToXml would likely reject them. Keeping the flag off by default protects the round trip that xmlToJson and jsonToXml support today. The attribute form is for consumers of the JSON, and I do not intend to feed it back into jsonToXml.

A second alternative is a configurable prefix string instead of a boolean. That adds a choice with little benefit, invites prefixes that clash with element names, and complicates the text key. A boolean with fixed, clash-free keys is enough for the need as stated.

Tests should pin down four things. The two-argument and one-argument calls still give the same strings for the existing samples, including the repeated-element array. An attribute on a nested element and on the root appears under "@" with "#text" only where there are no children. An empty element with attributes gets no "#text". Mixed attributed and plain siblings produce an array of an object and a string in document order. Updating the iterateElement comment is required, because "Attributes are not carried over" would otherwise be false.

@@ -9,6 +9,7 @@
 import net.sf.json.JSONSerializer;
 import net.sf.json.xml.XMLSerializer;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -73,11 +74,19 @@
 		return xmlToJson(xml, 0);
 	}
 
+	public static String xmlToJson(String xml, int indentFactor) throws DocumentException {
+		return xmlToJson(xml, indentFactor, false);
+	}
+
 	/**
 	 * Parsing does not resolve external entities or load external DTDs. A failure to set these
-	 * features is rethrown as DocumentException.
-	 */
-	public static String xmlToJson(String xml, int indentFactor) throws DocumentException {
+	 * features is rethrown as DocumentException.<br>
+	 * With keepAttributes, each attribute is kept as an "@"-prefixed key of its element's object,
+	 * and an element that has attributes becomes an object even without children; its trimmed
+	 * text, if not empty, goes under "#text". For example, &lt;a id="7"&gt;x&lt;/a&gt; gives
+	 * {"a":{"@id":"7","#text":"x"}}.
+	 */
+	public static String xmlToJson(String xml, int indentFactor, boolean keepAttributes) throws DocumentException {
 		// external entities and DTDs are not resolved
 		SAXReader reader = new SAXReader();
 		try {
@@ -90,7 +99,7 @@
 		Document doc = reader.read(new StringReader(xml));
 		Element rootElement = doc.getRootElement();
 		JSONObject jsonObj = new JSONObject();
-		iterateElement(rootElement, jsonObj);
+		iterateElement(rootElement, jsonObj, keepAttributes);
 		return jsonObj.toString(indentFactor);
 
 	}
@@ -143,13 +152,15 @@
 
 	/**
 	 * A leaf element becomes a name to trimmed-text pair, or its trimmed text in an array of
-	 * repeated elements. Attributes are not carried over. An element with children becomes a
-	 * nested object under its name.
-	 */
-	private static void iterateElement(Element element, JSON json) {
+	 * repeated elements. Attributes are carried over only with keepAttributes, in which case an
+	 * element with attributes is handled like one with children. An element with children
+	 * becomes a nested object under its name.
+	 */
+	private static void iterateElement(Element element, JSON json, boolean keepAttributes) {
 		String name = element.getName();
 		int size = element.elements().size();
-		if (size <= 0 && json instanceof JSONObject) {
+		boolean asObject = size > 0 || (keepAttributes && element.attributeCount() > 0);
+		if (!asObject && json instanceof JSONObject) {
 			String text = element.getTextTrim();
 			((JSONObject) json).put(name, text);
 		} else {
@@ -157,15 +168,15 @@
 			if (json instanceof JSONArray) {
 				JSONArray jsonArray = (JSONArray) json;
 				int index = jsonArray.size() - 1;
-				if (index >= 0 && size <= 0) {
+				if (index >= 0 && !asObject) {
 					jsonArray.set(index, element.getTextTrim());
 				} else if (index >= 0) {
 					jsonObject = (JSONObject) jsonArray.get(index);
-					processElements(element, jsonObject);
+					processElements(element, jsonObject, keepAttributes);
 				}
 			} else if (json instanceof JSONObject) {
 				jsonObject = new JSONObject();
-				processElements(element, jsonObject);
+				processElements(element, jsonObject, keepAttributes);
 				((JSONObject) json).put(name, jsonObject);
 			} else {
 				throw new RuntimeException("out of logic.");
@@ -173,7 +184,19 @@
 		}
 	}
 
-	private static void processElements(Element element, JSONObject jsonObject) {
+	private static void processElements(Element element, JSONObject jsonObject, boolean keepAttributes) {
+		if (keepAttributes) {
+			// attributes first, under "@" and their local name; text only for an element
+			// without children, since mixed content is not carried over
+			for (int i = 0; i < element.attributeCount(); i++) {
+				Attribute attribute = element.attribute(i);
+				jsonObject.put("@" + attribute.getName(), attribute.getValue());
+			}
+			String text = element.getTextTrim();
+			if (element.elements().isEmpty() && text.length() > 0) {
+				jsonObject.put("#text", text);
+			}
+		}
 		List<?> elementList = element.elements();
 		Element childEle;
 		String name;
@@ -199,9 +222,9 @@
 				JSONObject jsonObj = new JSONObject();
 				jsonArr.add(jsonObj);
 
-				iterateElement(childEle, jsonArr);
+				iterateElement(childEle, jsonArr, keepAttributes);
 			} else {
-				iterateElement(childEle, jsonObject);
+				iterateElement(childEle, jsonObject, keepAttributes);
 			}
 		}
 	}
